The coin area item binding requires the tvUpdateArea text view but never hands it to callers, so an item that wants to set its text or react to a tap must search the root again. Make it available like the other text views, without breaking existing construction.

bind already finds tvUpdateArea, casts it to TextView and throws a NullPointerException if it is absent. It then builds the binding from line, tvPointInfo, tvReach and tvReward alone, so a view that has just been proven present is dropped. Anyone holding the binding has to start again from the root with an untyped lookup. The income item binder obtains this class by type through getBinding, so a typed field is where it would naturally look for the view.

I keep the reference bind already has and store it in a public final field, like its neighbours. A getter that searches on every call would repeat work and sit oddly beside plain fields. clEdit and llTop stay unstored, since the need here is only the update text. The constructor is public, so I don't want to change its five-parameter form under anyone's feet. That form stays and delegates to a six-parameter one, finding tvUpdateArea under the root it is given. Such a caller has not necessarily gone through the check in bind, so the field can be null there, and the comment should say so.

Take a complete layout whose tvUpdateArea reads "Update". Today bind succeeds and the binding offers no member for that view; afterwards binding.tvUpdateArea is that same TextView. If the layout lacks only tvUpdateArea, bind throws the same "Missing required view with ID: " message before and after, because the check itself does not move.

The new parameter is a fourth TextView in a row, so a swapped argument still compiles; the positional warning has to cover it, and the comments saying the view is not kept need correcting. A test should give each text view distinct text, bind, and assert that tvReward and tvUpdateArea are the views with those IDs. A second should call the five-parameter constructor with a root that has the view and one that does not, expecting the view and null.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_coin_area layout. bind looks up seven children by ID, throws NullPointerException
- * naming the first one absent, and passes four of them, line, tvPointInfo, tvReach and tvReward,
- * to the constructor with the root cast to ConstraintLayout. clEdit, llTop and tvUpdateArea are
+ * naming the first one absent, and passes five of them, line, tvPointInfo, tvReach, tvReward and
+ * tvUpdateArea, to the constructor with the root cast to ConstraintLayout. clEdit and llTop are
  * required but not kept.
  */
 package app.binding;
@@ -33,16 +33,26 @@
 
     public final TextView tvReward;
 
+    public final TextView tvUpdateArea;
+
     /**
-     * The three TextView parameters share a type and are taken by position in the order
-     * tvPointInfo, tvReach, tvReward; a swap compiles and binds the wrong text view.
+     * Looks up tvUpdateArea under rootView; the field is null if the root has no such view.
      */
     public CoinAreaItemBinding(ConstraintLayout rootView, View line, TextView tvPointInfo, TextView tvReach, TextView tvReward) {
+        this(rootView, line, tvPointInfo, tvReach, tvReward, (TextView) AppUtils.findChildView(R.id.tvUpdateArea, rootView));
+    }
+
+    /**
+     * The four TextView parameters share a type and are taken by position in the order
+     * tvPointInfo, tvReach, tvReward, tvUpdateArea; a swap compiles and binds the wrong text view.
+     */
+    public CoinAreaItemBinding(ConstraintLayout rootView, View line, TextView tvPointInfo, TextView tvReach, TextView tvReward, TextView tvUpdateArea) {
         this.rootView = rootView;
         this.line = line;
         this.tvPointInfo = tvPointInfo;
         this.tvReach = tvReach;
         this.tvReward = tvReward;
+        this.tvUpdateArea = tvUpdateArea;
     }
 
     @Override
@@ -100,7 +110,7 @@
             String missingId6 = rootView.getResources().getResourceName(R.id.tvReward);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId6));
         }
-        // tvUpdateArea is checked last and not stored, so a layout lacking it fails only after all
+        // tvUpdateArea is checked last, so a layout lacking it fails only after all
         // six other lookups succeed.
         TextView tvUpdateArea = (TextView) AppUtils.findChildView(R.id.tvUpdateArea, rootView);
         if (tvUpdateArea == null) {
@@ -109,6 +119,6 @@
         }
         // The root cast runs after every lookup, so a root that is not a ConstraintLayout throws
         // ClassCastException only once all seven children are present.
-        return new CoinAreaItemBinding((ConstraintLayout) rootView, line, tvPointInfo, tvReach, tvReward);
+        return new CoinAreaItemBinding((ConstraintLayout) rootView, line, tvPointInfo, tvReach, tvReward, tvUpdateArea);
     }
 }
